The "Platform"-named ProductPriceFormatter is meant to be the stock formatter, but it is assembled from the unqualified PriceFormat, NormalPriceFormatter and SpecialPriceFormatter. If another module overrides one of those, the "Platform" formatter silently changes too, and nobody can get the stock one any more. It should be built from the "Platform"-named versions of these three types, so it ignores unqualified overrides and follows overrides of the "Platform" names. AddressRepository stays as it is. Qualifier strings, the unqualified bindings and the result without any overrides must not change.

The module registers each price type twice, once without a qualifier and once under a name made of "Platform" and the class name. A second name is only useful if it can give a different answer from the first, which happens when a later module replaces the unqualified binding. For NormalPriceFormatter and SpecialPriceFormatter this works, because their named factories call the Impl constructors directly. The named ProductPriceFormatter is the exception: its factory calls get<PriceFormat>(), get<NormalPriceFormatter>() and get<SpecialPriceFormatter>() without a qualifier, so it is assembled from whatever currently holds the unqualified slots.

Suppose a module loaded later binds the unqualified NormalPriceFormatter to its own class, say PromoFormatter, and Koin is set up to allow the override. Today, get<NormalPriceFormatter>(named("Platformapp.price.NormalPriceFormatter")) still returns a NormalPriceFormatterImpl, but the ProductPriceFormatter under "Platformapp.price.ProductPriceFormatter" receives a PromoFormatter. The two "Platform" bindings therefore disagree about what the stock normal formatter is. With the qualified lookups, that same ProductPriceFormatter receives a NormalPriceFormatterImpl, while the unqualified ProductPriceFormatter goes on receiving the PromoFormatter, which is what the overriding module wants.

There is a worse variant. If the overriding NormalPriceFormatter is a wrapper that asks for the "Platform" ProductPriceFormatter, today's factory asks for the unqualified NormalPriceFormatter, which is the wrapper again, and resolution recurses without end. Under the new lookups the chain stops at NormalPriceFormatterImpl, because that factory has no dependencies. I do not know that any module does this, but wrapping the stock object is an obvious use for a second name, so it should be safe.

The fix is to pass the matching qualifier in the three get calls. Each qualifier string is then needed both where the binding is registered and where it is looked up, and a mismatch between the two would only show up at runtime as a missing definition. I therefore want one private helper, platformQualifier, that derives the name from a reified type, and I use it for all four named registrations as well as for the three lookups. It builds exactly the same text as the present template, for example "Platformapp.pricing.format.PriceFormat" for PriceFormat, so any code that spells the qualifier out by hand still finds its binding.

One alternative is to call NormalPriceFormatterImpl() and SpecialPriceFormatterImpl() directly inside the named factory. That would also shut out unqualified overrides, but it would repeat the construction and would ignore an override of a "Platform" name. Another is to have the unqualified bindings forward to the named ones. That does not address the fault, since the named ProductPriceFormatter would still look up unqualified types, and it would alter what the unqualified bindings return once a "Platform" name is overridden. I leave the unqualified factories alone.

AddressRepository needs separate thought. This module registers no "Platform" binding for it, so a qualified lookup would most likely fail with a missing definition. It stays an unqualified get, and a comment says why, because otherwise the one differing argument looks like an oversight. The named PriceFormat factory likewise keeps reading its strings from the unqualified Resources; only the way its qualifier is written changes.

One further effect is visible to callers. A module that overrides the "Platform" PriceFormat has no influence on the "Platform" ProductPriceFormatter today, and afterwards it will. I consider that correct, since both belong to the same named set. Where nothing is overridden, the named formatter gets the same implementation classes as before, and each get still creates new instances because everything remains a factory. BaseAppDelegate takes the module through DataModule.getAppModule(), and that call is unaffected.

A test should load appModule with fake Resources and AddressRepository plus a second module that overrides the unqualified NormalPriceFormatter. It should check that the override reaches the unqualified ProductPriceFormatter but not the "Platform" one, probably through formatted output, since I have not checked whether PriceFormatter exposes its collaborators. The same check is worth repeating for SpecialPriceFormatter and PriceFormat. A last case should resolve all four "Platform" names from literal strings, so that the helper cannot drift from the existing names.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources
 import app.data.api.AddressRepository
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.price.NormalPriceFormatter
@@ -22,7 +23,15 @@
 import resources.R
 import org.koin.core.module.Module
 
+/**
+ * The qualifier of the "Platform" binding of [T]. It joins the prefix and the full class name with
+ * no separator, e.g. "Platformapp.price.ProductPriceFormatter".
+ */
+private inline fun <reified T : Any> platformQualifier(): Qualifier =
+  named("Platform${T::class.java.name}")
+
 // Each binding is registered twice: once without a qualifier and once under "Platform" + the type's class name.
+// Another module may override the unqualified bindings; the "Platform" ones keep giving the stock objects.
 val appModule = module {
 
   // ## format
@@ -30,17 +39,21 @@
     // Unqualified get calls resolve the unqualified bindings below, not the "Platform"-named ones.
     PriceFormatter(get<PriceFormat>(), get<NormalPriceFormatter>(), get<SpecialPriceFormatter>(), get<AddressRepository>())
   }
-  // The qualifier joins the prefix and the full class name with no separator, e.g.
-  // "Platformapp.price.ProductPriceFormatter".
-  factory<ProductPriceFormatter>(named("Platform${ProductPriceFormatter::class.java.name}")) {
-    // The named binding still pulls its dependencies without a qualifier, so both bindings are
-    // built from the same dependency bindings.
-    PriceFormatter(get<PriceFormat>(), get<NormalPriceFormatter>(), get<SpecialPriceFormatter>(), get<AddressRepository>())
+  factory<ProductPriceFormatter>(platformQualifier<ProductPriceFormatter>()) {
+    // The named binding pulls the price types by their "Platform" names, so overriding an
+    // unqualified one does not change this formatter.
+    PriceFormatter(
+      get<PriceFormat>(platformQualifier<PriceFormat>()),
+      get<NormalPriceFormatter>(platformQualifier<NormalPriceFormatter>()),
+      get<SpecialPriceFormatter>(platformQualifier<SpecialPriceFormatter>()),
+      // This module has no "Platform" binding for AddressRepository, so it stays unqualified.
+      get<AddressRepository>()
+    )
   }
   factory<NormalPriceFormatter> { NormalPriceFormatterImpl() }
-  factory<NormalPriceFormatter>(named("Platform${NormalPriceFormatter::class.java.name}")) { NormalPriceFormatterImpl() }
+  factory<NormalPriceFormatter>(platformQualifier<NormalPriceFormatter>()) { NormalPriceFormatterImpl() }
   factory<SpecialPriceFormatter> { SpecialPriceFormatterImpl() }
-  factory<SpecialPriceFormatter>(named("Platform${SpecialPriceFormatter::class.java.name}")) { SpecialPriceFormatterImpl() }
+  factory<SpecialPriceFormatter>(platformQualifier<SpecialPriceFormatter>()) { SpecialPriceFormatterImpl() }
   factory<PriceFormat> {
     // The six strings are passed by position, so reordering them swaps formats. Resources is
     // resolved again for each string on every creation.
@@ -53,7 +66,7 @@
       get<Resources>().getString(R.string.title_special_price_clearance)
     )
   }
-  factory<PriceFormat>(named("Platform${PriceFormat::class.java.name}")) {
+  factory<PriceFormat>(platformQualifier<PriceFormat>()) {
     PriceFormatImpl(
       get<Resources>().getString(R.string.price_with_currency_format),
       get<Resources>().getString(R.string.product_price_format),
